The credit transaction list always draws its dividers edge to edge, because the inset is fixed at zero inside the adapter. A screen that wants its dividers indented cannot ask for that. Let the owner of the adapter choose the divider inset, including while the list is already attached. Screens that set nothing must keep zero-inset dividers, and the choice of which rows get a divider must not change.

When the adapter attaches to a RecyclerView, it installs a DividerItemDecoration whose predicate decides, for each pair of neighbouring view types, between null and a default divider. The divider always comes from createDefaultDivider(inset = 0f). The callee already accepts an inset, but the adapter passes a literal, so the owner has no way to influence it. One workaround is to add a second decoration from outside, which would draw on top of the built-in one instead of replacing it.

I want a public mutable property, dividerInset, that starts at 0f and is read inside the predicate. A further constructor parameter is the obvious alternative, but the class already has two three-argument constructors that differ mainly in whether the last argument is a nullable Int, and another defaulted parameter would make that overload set harder to read. SavingAccountTransactionsFragment constructs this adapter, and with a property its call stays as it is. Reading the property in the predicate, instead of copying it into a local variable at attach time, means that a later assignment reaches the decoration that is already installed.

Changing the value alone does not make an attached list lay out again. The adapter therefore has to remember the RecyclerView it is attached to, so that the setter can call invalidateItemDecorations on it. That reference must be dropped on detach, otherwise the adapter would keep a discarded view alive. An adapter can be attached to more than one RecyclerView, so the detach callback clears the reference only when it is the same instance. With several attached at once, only the most recently attached one is refreshed immediately. Assigning the value that is already set does nothing, which avoids a pointless layout pass.

With view types (1, 2), the predicate gives a divider with inset 0f today. After the owner sets dividerInset to 16f, the same pair gives a divider with inset 16f, and without that assignment it still gives 0f. The pair (0, 2) returns null in both cases, because the check on from == 0 stays ahead of the divider creation. The pair (1, 1) also stays null, since neither side is 2. The comment that describes the divider as zero-inset has to change along with this. I pass the number through unchanged and say so in the KDoc, because its unit is whatever createDefaultDivider defines.

A test should pin down the default of 0f, an inset set before attaching, and one changed while attached, where the RecyclerView should request a new layout. It should also check that assigning after detach leaves the old RecyclerView alone. One limit follows from the platform: invalidateItemDecorations throws if it is called during a layout or scroll pass, so the property should not be changed to a new value from inside such a callback. It is still worth checking that DividerItemDecoration consults its predicate again on each pass and does not keep earlier results; it probably does consult it.

@@ -57,6 +57,21 @@
      * with the primary constructor has no empty-state layout.
      */
     private var emptyStateLayoutId: Int? = null
+
+    /** The RecyclerView attached most recently, or null once that one has been detached. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Inset of the dividers between rows, passed unchanged to createDefaultDivider. It can be set
+     * before or after attaching; a new value refreshes the attached RecyclerView, so it must not
+     * be assigned during a layout or scroll pass.
+     */
+    var dividerInset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
 
     override fun contentLayoutId(): Int? = emptyStateLayoutId
 
@@ -122,6 +137,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         val context = recyclerView.context
         // The predicate receives the view types of two adjacent items and returns either a divider
         // or null for the gap between them.
@@ -129,18 +145,27 @@
             DividerItemDecoration(context = context, predicate = { from, to ->
                 // divider next to view type 2, but never below view type 0
                 if (from == 2 || to == 2) {
-                    // Traced: (1, 2) and (2, 0) get a zero-inset default divider, (0, 2) gets
-                    // none, and (1, 1) gets none because neither side is type 2.
+                    // Traced: (1, 2) and (2, 0) get a default divider with the current
+                    // dividerInset, (0, 2) gets none, and (1, 1) gets none because neither side
+                    // is type 2.
                     if (from == 0) {
                         null
                     } else {
-                        DividerItemDecoration.createDefaultDivider(inset = 0f)
+                        DividerItemDecoration.createDefaultDivider(inset = dividerInset)
                     }
                 } else {
                     null
                 }
             })
         )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another RecyclerView may have been attached since, and its reference has to stay.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
